On the delivery edit screen, the delete button removes the saved delivery the moment it is tapped and closes the screen. There is no confirmation and no undo. The delete button is likely to be tapped by mistake, for example when reaching for the company selector or after editing, and the tracking number is then lost. Deleting should first ask the user to confirm, ideally naming the delivery being removed. Only an explicit confirmation should delete the row and close the screen. Cancelling should leave the row and the screen, including any unsaved edits in the fields, untouched.

Right now `buttonClick` handles `R.id.btn_delete02_btn` by calling `deleteDelivery(deliveryId)` and then `finish()` directly. The comment above that case says so: it deletes without asking and closes the screen straight away. `deleteDelivery` opens a `DeliveryDatabase`, calls `deleteById` and closes the connection, so the row is gone before the user sees any feedback. Nothing in the activity can bring it back. That is the gap: a single tap is an irreversible destructive action, with nothing standing between the tap and the delete.

The fix is a confirmation step that fits the screen's existing conventions. The activity already builds its notices with `AlertDialog.Builder`, the title "안내" and `R.string.dialog_ok` as the positive button, for the empty-name and empty-number warnings in `buttonTitleClick`. The confirmation dialog uses the same builder, the same title and the same OK string, so it looks like the other dialogs on this screen. Deletion moves into the positive button's `DialogInterface.OnClickListener`. That listener calls `deleteDelivery(deliveryId)` and `finish()` in the same order as today. A negative button with the label "취소" and a null listener only dismisses the dialog. That requires importing `android.content.DialogInterface`.

I am putting the dialog in a small private method, `confirmDelete`, rather than inlining it in the switch. `buttonClick` then stays a short dispatcher, like its company-picker case that hands off to a listener class. The anonymous listener captures `deliveryId` through the activity instance, not as a copy. That is fine because `deliveryId` is set once in `onCreate` and never changes afterwards.

For the message I considered reading the live text of `titleEdit`. However, the user may have typed a new name without saving, and the row that gets deleted is the stored one. The `title` field still holds exactly what `onCreate` loaded, because `buttonTitleClick` shadows it with locals and never assigns it. So the dialog names the stored delivery, which is the one the user is actually about to lose. If that stored title is null or blank after trimming, the message falls back to a generic "이 택배 정보를 삭제하시겠습니까?" so the dialog never shows empty quotes.

An alternative would be to keep the immediate delete and offer undo afterwards. That would need the deleted row to be re-inserted through `DeliveryDatabase`, and this activity only ever calls `findById`, `update`, `deleteById` and `close` on it. An undo would also outlive the screen, because `finish()` runs right after the delete. A confirmation before the fact needs nothing new from the database class and nothing from the callers. The screen is still launched with the same intent extra, and `DeliveryCompanyPickListener` still receives this activity as before.

There are some edge cases. Tapping delete twice quickly can stack two dialogs. Confirming both would call `deleteById` twice for the same id and `finish()` twice. A second `finish()` on a finishing activity is harmless, and deleting an already-deleted id is probably a no-op in the database helper, though that should be checked. Cancelling, or dismissing with the back key, runs no code, so the edit fields keep whatever the user typed and a later save still writes them. Rotation during the dialog recreates the activity and drops the dialog, which simply means nothing is deleted.

Here is an example with a row loaded with the title "겨울 코트". Today, tapping delete removes the row and returns to the list immediately. With the new code, a dialog titled "안내" asks "'겨울 코트' 항목을 삭제하시겠습니까?". OK deletes the row and closes the screen, and 취소 leaves everything as it was. With a row whose stored title is an empty string, the dialog shows the generic question instead. The choices behave the same way.

Besides the switch case, the file header comment states that the delete button removes the row at once. That stops being true, so it changes to say the button asks for confirmation first. The case comment is rewritten for the same reason. A test should cover the following. Tapping delete leaves the row in the database and the activity running while the dialog is showing. The negative button leaves both intact. The positive button removes the row for the loaded id and finishes the activity. The message contains the stored title even after the name field has been edited.

@@ -2,7 +2,8 @@
  * Edits or deletes one saved delivery. onCreate reads the row id from the launching intent, loads
  * that row through DeliveryDatabase and fills the name, company and number fields. The save button
  * checks the name and number, then writes the edited texts with companyCode and companyName back
- * under the same id. The delete button removes the row at once. Each database helper opens its own
+ * under the same id. The delete button asks for confirmation before removing the row. Each database
+ * helper opens its own
  * connection and closes it in a finally block, and touching the window hides the soft keyboard.
  */
 package com.lorreno.pay.android;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -72,16 +74,42 @@
 
     }
 
+    /**
+     * Asks the user to confirm before the row is removed. Only the positive button deletes the row
+     * and closes the screen; cancelling leaves the row, the screen and any unsaved edits as they are.
+     * The message names the title loaded in onCreate, since that is the row that will be deleted.
+     */
+    private void confirmDelete() {
+        String message;
+        if (title != null && title.trim().length() > 0) {
+            message = "'" + title.trim() + "' 항목을 삭제하시겠습니까?";
+        } else {
+            message = "이 택배 정보를 삭제하시겠습니까?";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("안내");
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteDelivery(deliveryId);
+                finish();
+            }
+        });
+        builder.setNegativeButton("취소", null);
+        builder.show();
+    }
+
     public void buttonClick(View v) {
         switch (v.getId()) {
         case R.id.input_company:
             new AlertDialog.Builder(this).setTitle("택배 업체 선택")
                     .setItems(R.array.companyListBtnArray, new DeliveryCompanyPickListener(this)).show();
             break;
-        // Deletes without asking for confirmation and closes the screen straight away.
+        // Asks for confirmation first; the row is deleted and the screen closed only on OK.
         case R.id.btn_delete02_btn:
-            deleteDelivery(deliveryId);
-            finish();
+            confirmDelete();
             
             break;
         }
